Rows in the music comment list are display only: tapping a comment or the commenter's avatar does nothing, and a screen using the list has no way to hear about a tap. That rules out ordinary steps such as replying to a comment or opening the commenter's profile. Let a screen opt in to being told when a comment is tapped and, separately, when its avatar is tapped, and give it the comment concerned. A tap should count as one or the other, never both. Screens that do not ask for this must keep the inert rows they have today.

The adapter fills four views per row and stops there. The header comment says so outright: bindComment copies one MusicCommentBean into a CommentViewHolder, and rows have no click handling. The last thing binding does is set the comment text, and no click listener is attached around it. A screen that wants to react to a tap has nothing in the adapter to hook into, so it would have to work out rows from raw touch events on the RecyclerView.

The need splits in two because a comment row has two natural targets. The avatar stands for the person who wrote the comment, and the rest of the row stands for the comment itself. A single callback would force the screen to guess which was meant. I therefore want one listener interface with two methods, onCommentClick and onAvatarClick. Android's touch dispatch keeps them apart: once headIcon has its own click listener it consumes the touch, so the listener on itemView does not fire for the same tap.

Next is what the callbacks carry. A position is the usual choice, but then the screen has to look it up in its own list. Between setComments and the following layout pass, the rows on screen still show the old comments, so an index could point at the wrong entry or past the end. Passing the MusicCommentBean that was bound to the row avoids this, because the callback always names the comment the user was looking at. A screen that needs the index can search its own list for the bean.

The place to attach the handlers is binding, since that is where the bean is known. The alternative is to attach them once when the row is inflated and find the bean at click time, which saves two small objects per bind. That would need either a position lookup, with the staleness just described, or a mutable field on the holder, whose view fields are final today. It would also make every row clickable whether or not anyone is listening. I prefer the small allocation. I write the handlers as anonymous classes, which makes no assumption about the language level the module is built with.

Screens that never set a listener matter most for compatibility. The music comment screen builds the adapter with only a context and then calls setComments, and that has to behave exactly as before. Calling setOnClickListener on a view also makes it clickable, which means it starts taking touches and is announced as actionable by accessibility services. So with no listener I must not attach an empty handler. The rows should keep whatever state the layout gave them.

Clearing the listener later is the awkward case. Rows are recycled, so a holder bound while a listener existed can be bound again after it has been set to null. Simply returning early would leave the old handler in place, and it would go on calling the old listener with the comment from the earlier bind. The no-listener path therefore has to remove handlers. Setting the click listener to null is not enough, because the view stays clickable, so setClickable(false) goes with it. Guarding both with hasOnClickListeners means a view that never received a handler is not touched.

Setting the listener after rows are already on screen also has to work, because a screen may load comments first and wire up actions second. The setter therefore calls notifyDataSetChanged, as setComments does, so visible rows bind again and pick up or lose their handlers. Each handler captures the listener current at bind time, so a tap that lands before that rebind still goes to the previous one. That window lasts until the next layout pass, and I accept it.

As an example, take a list of two comments whose t_comment values are "nice song" and "again". Today both texts appear, and tapping the second row or its avatar does nothing. With a listener set, tapping the text of the second row calls onCommentClick once with the bean whose t_comment is "again", and tapping its avatar calls onAvatarClick once with the same bean and leaves onCommentClick alone. With no listener set, the second row binds the same text and a tap still does nothing.

Tests should pin down those three outcomes. They should also bind a holder with a listener, clear the listener, bind the same holder again, and check that neither itemView nor headIcon is clickable or has a click listener. Another useful case binds one holder first to "nice song" and then to "again", and checks that a tap reports only the second. The row layout still has to be checked: if some other child in it is clickable, it would swallow taps meant for the row, though for plain text views that is unlikely.

The header comment becomes false once this exists, so it has to say that rows react to taps only when a listener is set. I leave visual feedback such as a ripple alone, since it belongs in the layout, and I leave what a tap leads to entirely to the screen. The adapter's job ends at reporting which comment was tapped and on which part of the row.

@@ -1,7 +1,8 @@
 /*
  * Shows comments on a piece of music as rows of a round avatar, nickname, relative time and
  * comment text. setComments replaces the list and redraws every row, and bindComment copies one
- * MusicCommentBean into a CommentViewHolder; rows have no click handling.
+ * MusicCommentBean into a CommentViewHolder. Rows react to taps only while an
+ * OnCommentClickListener is set; the avatar and the rest of the row are reported separately.
  */
 package com.torvania.miyou.fragment.replace.adapter;
 
@@ -26,11 +27,26 @@
  * 音乐评论列表适配器
  */
 public class MusicCommentAdapter extends RecyclerView.Adapter {
+    /**
+     * Receives taps on rows. Each call carries the comment bound to the tapped row.
+     */
+    public interface OnCommentClickListener {
+        /** The row was tapped outside the avatar. */
+        void onCommentClick(MusicCommentBean comment);
+
+        /** The avatar was tapped; onCommentClick is not called for the same tap. */
+        void onAvatarClick(MusicCommentBean comment);
+    }
+
     private Context context;
     /**
      * Starts empty; a null list set later gives a count of 0 in getItemCount.
      */
     private List<MusicCommentBean> comments = new ArrayList<>();
+    /**
+     * Null until a screen asks for taps; rows are not clickable while it is null.
+     */
+    private OnCommentClickListener commentClickListener;
 
     public MusicCommentAdapter(Context context) {
         this.context = context;
@@ -38,6 +54,15 @@
 
     public void setComments(List<MusicCommentBean> comments) {
         this.comments = comments;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who is told about taps, or null to stop. Rows are bound again so that the ones
+     * already on screen follow the change.
+     */
+    public void setOnCommentClickListener(OnCommentClickListener listener) {
+        this.commentClickListener = listener;
         notifyDataSetChanged();
     }
 
@@ -67,11 +92,44 @@
         // scaling.
         holder.dateText.setText(TimeUtils.formatTimeAgo(bean.t_createtime / 1000L));
         holder.contentText.setText(bean.t_comment);
+        bindClicks(holder, bean);
     }
 
     @Override
     public int getItemCount() {
         return comments == null ? 0 : comments.size();
+    }
+
+    private void bindClicks(CommentViewHolder holder, final MusicCommentBean bean) {
+        final OnCommentClickListener listener = commentClickListener;
+        if (listener == null) {
+            removeClick(holder.itemView);
+            removeClick(holder.headIcon);
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onCommentClick(bean);
+            }
+        });
+        holder.headIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onAvatarClick(bean);
+            }
+        });
+    }
+
+    /**
+     * Undoes an earlier setOnClickListener on a recycled view, which would otherwise stay
+     * clickable; a view that never had a listener is left as inflated.
+     */
+    private static void removeClick(View view) {
+        if (view.hasOnClickListeners()) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
     }
 
     static class CommentViewHolder extends RecyclerView.ViewHolder {
